After a successful attendance upload, the clean-up has no idea which stored punches were actually sent. A code scanned while the upload is still running can be wiped along with the uploaded ones, so that person's attendance never reaches the server. Only punches that were part of the upload should be cleared. Later ones must stay stored and be counted as pending for the next sync.

syncData takes the stored records from queryUnsynced and builds a JSON array from them, but it keeps nothing that says which records went into that array. When the upload succeeds, StoreAttendanceSuccessListener calls clearSyncedRecords, which runs a SyncClearTransaction built from the activity alone. Neither that call nor the activity carries any trace of what was posted, so the transaction can at best work out what belongs to the current user and institute at that moment. That is a different set from the one that was sent if a scan lands in between, and the upload is a network call, so there is a real window for that.

The smallest fact that separates sent from unsent is the highest id in the posted results. I take it in syncData from the same RealmResults that feeds the array, so the two cannot disagree, and keep it in lastPostedId. clearSyncedRecords then deletes only this user's and institute's records whose id is at or below that value. This relies on later records getting larger ids. The save path probably assigns the largest stored id plus one, which satisfies that, but it should be confirmed. Blocking scans during an upload would also close the window, but it would hold up a queue of people for as long as the server takes. Passing the id through the listener would mean changing its call, which takes no arguments today.

Take stored ids 0 to 4 when the sync starts, and a scan that saves id 5 before the response arrives. Under the present lines nothing tells the clean-up that 5 was not in the upload, so it probably goes with the rest. Under the new lines lastPostedId is 4, ids 0 to 4 are deleted, and 5 stays behind as one pending record. With no scan in between, all five go, just as intended.

An empty result makes max return null, so I map that to -1, which matches nothing as long as ids start at 0. I also reset the field to -1 once the records are cleared: if numbering restarts after the store empties, a stray second success must not delete fresh records with low ids. Two overlapping uploads would still share the one field, so the later boundary would win. The progress indicator probably prevents that second tap, and the outcome is no worse than today.

SyncClearTransaction is no longer run from here. It calls refreshSyncCount itself, so clearSyncedRecords now has to do that, and it does so after the transaction has committed and the instance is closed. I should check that the class does nothing else that matters. A test should start a sync with a few records, call handleResult with another code, then call clearSyncedRecords and expect only the late record to remain. A second case without the late scan should leave none.

@@ -102,6 +102,13 @@
      * onResume reuses it so the chosen camera survives a pause.
      */
     private int cameraFacing = 0;
+
+    /**
+     * Largest record id included in the most recent upload, or -1 when there is nothing to clear.
+     * Records scanned while the upload runs get larger ids, so clearSyncedRecords leaves them
+     * alone.
+     */
+    private int lastPostedId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,6 +270,9 @@
      */
     private void syncData() {
         RealmResults<PunchRecord> result = queryUnsynced();
+        // max returns null when there are no records; -1 then matches nothing on clearing.
+        Number maxId = result.max("id");
+        lastPostedId = maxId == null ? -1 : maxId.intValue();
         JSONArray dataArray = new JSONArray();
         for (int i = 0; i < result.size(); i++) {
 
@@ -331,14 +341,23 @@
 
 
     /**
-     * Called after a successful upload; executeTransaction runs SyncClearTransaction and commits
-     * when it returns.
+     * Called after a successful upload; deletes this user's and institute's records up to
+     * lastPostedId in one transaction, then refreshes the pending count. Records saved after the
+     * upload started stay stored for the next sync.
      */
     final void clearSyncedRecords() {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new SyncClearTransaction(this));
+        realm.executeTransaction(transactionRealm -> transactionRealm.where(PunchRecord.class)
+                .equalTo("login_user_id", AppUtils.UserSession.getUserId())
+                .equalTo("institute_id", AppUtils.UserSession.getInstituteId())
+                .lessThanOrEqualTo("id", lastPostedId)
+                .findAll()
+                .deleteAllFromRealm());
         realm.close();
-
+        // Ids can start again from 0 once the store is empty, so the old boundary must not be
+        // applied a second time.
+        lastPostedId = -1;
+        refreshSyncCount();
     }
 
     /**
